An alignment can be written out as names such as center, bottom or centerContinuous, but it cannot be set from those same names. Code that reads an alignment element therefore has to turn each name into the matching integer code by hand. That is easy to get wrong, since center is 3 horizontally but 4 vertically, and names that nobody thought to map are silently lost. I want horizontal and vertical to be settable directly from the names the writer emits, in any case, with a clear signal for unknown names. The current text for each code should also be readable without going through write.

CellAlignment keeps horizontal and vertical as integer codes. Horizontal runs from 1 to 9 and vertical from 1 to 6, and code 1 means unset for both. When write needs the attribute text it passes the code through horizontalText or verticalText and lower-cases the result. Horizontal code 8 is a special case that is written as centerContinuous. Conversion only goes in that one direction. Nothing in the class turns a name like "right" or "distributed" back into a code.

The workbook reader probably works around this. It assigns alignment.horizontal = 3, 5 or 1 and alignment.vertical = 3 or 5 as literals, most likely after comparing the attribute string itself. Only a few names get mapped that way. Left, fill, justify, distributed, centerContinuous, and vertical top or center would then probably be dropped when a styles part is read and written again. The reader also has to know that "center" is 3 for horizontal and 4 for vertical. Those two numbering schemes live only in the two switches in this file.

The fix belongs here, next to the switches. I want public setHorizontal(String) and setVertical(String) methods. Each takes a name, ignores case, stores the matching code and returns true. For a name it does not know, it returns false and leaves the field as it was. I also want horizontalName() and verticalName(), which return the text write emits for the current code. write will then call these instead of building the text inline, so the writer and the reader share one definition of each name.

I could add two more switches that go from names to codes. I won't, because that would put every name into the file twice and the two tables could drift apart. Instead, the private helpers horizontalCode and verticalCode loop over the valid codes, 1 to 9 and 1 to 6, and compare horizontalText(code) or verticalText(code) with the given name using equalsIgnoreCase. The existing switches stay the only table. Both helpers return 0 when nothing matches. No valid code is 0, and neither helper ever stores it, so 0 cannot be mistaken for a real value.

Ignoring case is what makes the round trip work. horizontalText(8) is "CenterContinuous", while write emits "centerContinuous". The other names are emitted fully in lower case. With equalsIgnoreCase, "centerContinuous", "centercontinuous" and "CENTER" all resolve, and no separate list of accepted spellings is needed. equalsIgnoreCase also does not depend on the default locale, so the lookup works the same under any locale.

I considered throwing on unknown names, perhaps with IllegalArgumentException. That would be awkward for a reader working through a file it does not fully control. A boolean result lets the caller decide whether to skip the name, log it or fail, and the field keeps its previous value. A null name needs no extra handling: equalsIgnoreCase(null) is false, so null falls through to the return-false path like any other unknown name.

Example one, horizontal, using "Right". No code turns it into a code today, so a caller has to write horizontal = 5 itself. With the new lines, setHorizontal("Right") loops from code 1 and finds horizontalText(5) == "Right", which matches ignoring case. It stores 5 and returns true. write then sees horizontal != 1 and emits horizontal="right", the same as when 5 was assigned by hand.

Example two, vertical, using "center". setVertical("center") checks codes 1 to 3 (Automatic, Top, Bottom) without a match and stops at 4, "Center". It stores 4 and returns true, so write emits vertical="center". The same word given to setHorizontal stops at 3 instead. That difference is exactly what callers get wrong when they hard-code numbers. For setVertical("middle"), no code from 1 to 6 matches, so the call returns false and vertical keeps whatever it held. If vertical was still 1, write leaves the attribute out, as it does today for an unset value.

"automatic" is an edge case. It resolves to code 1, which is the unset value, so setHorizontal("automatic") returns true and write then omits the attribute. I think that is correct, because an explicit automatic value and an absent attribute mean the same thing here. For the same reason, horizontalName() returns "automatic" for code 1 instead of null. That keeps the getters total over the valid range, and name and set round-trip for every code. write keeps its own horizontal != 1 and vertical != 1 checks, so the attributes it emits do not change.

The getters keep the existing rules for out-of-range codes. horizontalName() calls horizontalText, which throws NullPointerException for any code outside 1 to 9. verticalName() behaves the same way for codes outside 1 to 6. write threw in exactly those cases before, and it still does, with the same exception. The lower-casing and the code-8 special case move into horizontalName unchanged, so every legal code produces the same attribute text as before. The comments about lower case and the bottom example move with that logic.

The public surface only grows. The fields stay public and keep their names and defaults. The constructors are untouched, so new CellAlignment(3, null) still sets horizontal to 3, and the int and Object constructors still set their centered values. Direct assignments like alignment.horizontal = 5 keep working. The new methods are added beside write and do not affect the attributes already emitted, their order, or the readingOrder path through EnumUnboxing.ordinal.

I will also update the comment at the top of the file, because it currently describes the class as write-only. Its new last sentence will say that setHorizontal and setVertical accept the emitted names in any case. The javadoc on the horizontal and vertical fields will point to the setters too. The javadocs on horizontalText and verticalText stay accurate as they are.

Changing the reader to use the new setters, and dropping its literal assignments, is a separate step in another file. Until then its behaviour stays exactly as it is.

A test should check the round trip for every valid code. For horizontal codes 1 through 9 and vertical codes 1 through 6, calling setX(xName()) on a fresh instance should restore the same code. It should also check that lookup ignores case, with "CENTERCONTINUOUS" giving 8 and "Top" giving 2. Unknown names, the empty string and null should return false and leave the field unchanged. The same word, "center", should give 3 through setHorizontal and 4 through setVertical. Finally, write should still emit horizontal="centerContinuous" for code 8 and vertical="bottom" for code 3, as it does now.

@@ -2,7 +2,7 @@
  * Holds one cell's alignment settings as integer codes and writes them as an alignment element. An
  * attribute is emitted only when its field differs from the unset value. Horizontal and vertical
  * codes are turned into names by horizontalText and verticalText, and the other fields are written
- * as numbers.
+ * as numbers. The same names, in any case, can be read back through setHorizontal and setVertical.
  */
 package app.sheet;
 
@@ -17,7 +17,7 @@
 
     /**
      * Horizontal codes run from 1 to 9 and vertical codes from 1 to 6, matching the switches in
-     * horizontalText and verticalText.
+     * horizontalText and verticalText. setHorizontal and setVertical set them from names instead.
      */
     public int horizontal = 1;
     public int vertical = 1;
@@ -64,13 +64,12 @@
     public final void write (XmlWriter xml) {
 
         xml.startTag("alignment");
-        // Names are written in lower case, except centerContinuous.
+        // Names come from horizontalName and verticalName, which setHorizontal and setVertical
+        // accept back.
         if (horizontal != 1)
-            xml.strAttr("horizontal", horizontal == 8 ? "centerContinuous"
-                    : horizontalText(horizontal).toLowerCase());
-        // For example, vertical code 3 maps to Bottom and is written as bottom.
+            xml.strAttr("horizontal", horizontalName());
         if (vertical != 1)
-            xml.strAttr("vertical", verticalText(vertical).toLowerCase());
+            xml.strAttr("vertical", verticalName());
         // Reading order passes through EnumUnboxing.ordinal before it is written, unlike the other
         // numeric fields.
         if (readingOrder != 0)
@@ -90,6 +89,55 @@
         if (justifyLastLine != -1)
             xml.intAttr(justifyLastLine, "justifyLastLine");
         xml.endTag();
+    }
+
+
+    /**
+     * Returns horizontal as write emits it, or automatic for the unset code 1. Names are in lower
+     * case, except centerContinuous. A code outside 1 to 9 throws NullPointerException.
+     */
+    public final String horizontalName () {
+
+        return horizontal == 8 ? "centerContinuous" : horizontalText(horizontal).toLowerCase();
+    }
+
+
+    /**
+     * Returns vertical as write emits it, or automatic for the unset code 1. For example, vertical
+     * code 3 maps to Bottom and is returned as bottom. A code outside 1 to 6 throws
+     * NullPointerException.
+     */
+    public final String verticalName () {
+
+        return verticalText(vertical).toLowerCase();
+    }
+
+
+    /**
+     * Sets horizontal from a name such as center or centerContinuous, ignoring case. Returns false
+     * and leaves horizontal unchanged when the name is not known.
+     */
+    public final boolean setHorizontal (String name) {
+
+        int code = horizontalCode(name);
+        if (code == 0)
+            return false;
+        horizontal = code;
+        return true;
+    }
+
+
+    /**
+     * Sets vertical from a name such as top or bottom, ignoring case. Returns false and leaves
+     * vertical unchanged when the name is not known.
+     */
+    public final boolean setVertical (String name) {
+
+        int code = verticalCode(name);
+        if (code == 0)
+            return false;
+        vertical = code;
+        return true;
     }
 
 
@@ -124,6 +172,18 @@
 
 
     /**
+     * Maps a horizontal name back to its code, ignoring case; returns 0 for an unknown name.
+     */
+    private static int horizontalCode (String name) {
+
+        for (int code = 1; code <= 9; code++)
+            if (horizontalText(code).equalsIgnoreCase(name))
+                return code;
+        return 0;
+    }
+
+
+    /**
      * Maps a vertical code to its name; a code outside 1 to 6 throws NullPointerException.
      */
     private static String verticalText (int vertical) {
@@ -146,4 +206,16 @@
         }
     }
 
+
+    /**
+     * Maps a vertical name back to its code, ignoring case; returns 0 for an unknown name.
+     */
+    private static int verticalCode (String name) {
+
+        for (int code = 1; code <= 6; code++)
+            if (verticalText(code).equalsIgnoreCase(name))
+                return code;
+        return 0;
+    }
+
 }
